Swiping an image out of the consent image grid is final. The image disappears from the adapter's list, which is the caller's list too, and nothing remembers what it was or where it stood, so one careless swipe costs the user an image they meant to keep on screen.

Let a screen take back the latest removal through `undoItemDismiss()`, and ask `canUndoItemDismiss()` whether there is one to take back. The image should return to where it belongs, even if others were dragged around in the meantime. Supplying a new list ends the chance to undo.

Today `onItemDismiss` does two things: it calls `imgList.remove(position)` and then `notifyItemRemoved(position)`. The removed bean is the return value of that first call, and it is thrown away. Once the method returns, the adapter holds neither the bean nor the index it came from.

This matters more than it would for a private list, because the list is held by reference and a removal reaches the caller's list as well. CB8_InformendConsentActivity passes `customerImages` to the constructor and again to `updateData`, so after a swipe the activity's own list has lost the image too. To offer an undo, a screen would have to copy the list before every gesture and work out afterwards what had changed. The adapter is the one place that sees the bean and its index at the moment of removal, so the memory belongs here.

I keep one removed bean and one index, `dismissedBean` and `dismissedPosition`. A full history is the obvious alternative, but the usual undo prompt refers to the last action only, and a stack would need every stored index corrected after each later move, removal and restore. With a single slot, a second swipe simply replaces the first, and the contract fits in one sentence. Handing the bean to the caller through a listener would also work, but each screen would then have to reinsert it and notify the adapter correctly.

Take a list [A, B, C, D] and a swipe on index 1. Under the present lines the list becomes [A, C, D] and B is gone from it for good. Under the new lines the list is still [A, C, D] after the swipe and the same `notifyItemRemoved(1)` goes out, but B is kept with index 1. `undoItemDismiss()` then inserts B at 1, giving [A, B, C, D], calls `notifyItemInserted(1)` and returns true. A second call right after that returns false and leaves the list alone, because the slot is emptied as part of the restore.

The less obvious part is dragging between the removal and the undo. Start from [A, B, C, D, E] and remove C at index 2, which leaves [A, B, D, E]. Now drag A from 0 to 2, giving [B, D, A, E]. If I reused the stored 2, C would land between D and A, although it used to stand between B and D. So `onItemMove` has to correct the stored index: an item that crosses the gap from left to right lowers it by one, and one that crosses from right to left raises it by one. Here it drops to 1 and the undo yields [B, C, D, A, E], with C back between its old neighbours.

The bounds in that correction need care. The stored index is a gap in front of the item now at that index, so an item sits left of the gap when its index is less than `dismissedPosition` and right of it otherwise. A move only matters when its two ends fall on different sides. A drag that stays on one side, or one that starts and ends at the same index, leaves the value untouched. Subtracting for the taken-out item and then adding for the inserted one, as two independent steps, would get the same-index case wrong just left of the gap, which is why I test both ends together.

`updateData` has to forget the pending removal. The new list is probably a fresh load and may well contain the image again, in which case an undo would show it twice; the old index means nothing there either. I clear the slot on every call, even when the caller passes the same list object, because the adapter cannot tell whether that object has been refilled. The consequence is that a screen which refreshes between the swipe and the undo loses the undo, and the task accepts that.

Since the list is shared, the caller can also change it directly without going through the adapter. The stored index could then lie past the end, and `add` would throw. I cap it at the current size, so an index of 3 against a list cut down to one item puts the image back at 1. That is a best effort rather than a promise about neighbours, but it restores the image instead of crashing.

Existing callers see no difference unless they ask for one. The signatures of `onItemDismiss`, `onItemMove` and `updateData` stay as they are, and each sends the notification it sends now. The adapter only handles the list, so if a screen also deletes the image somewhere else on a swipe, it has to hold that back until the undo is no longer on offer; whether any screen does so still has to be checked. The class comment says moves and removals reach the caller's list, and it should now mention undone removals as well.

A test should pin down the plain restore, the second call returning false, a second removal replacing the first, a drag across the gap in each direction, a drag that stays on one side, the capped index, and `canUndoItemDismiss()` being false after `updateData`. It should look at the list passed in by the caller as well as the notifications. It probably needs an Android test runtime because of the `RecyclerView` base class.

@@ -4,7 +4,8 @@
  * from a local file with Glide or from a remote URL with ImageLoader. Pressing an image dims it,
  * and a tap opens C3_ImagePagerActivity with the whole list and the tapped index. The flags sent
  * depend on isInformentImg and is_select. The given list is kept by reference, not copied, so
- * moves and removals change the caller's list too.
+ * moves, removals and undone removals change the caller's list too. Only the latest removal can
+ * be undone, and only until updateData is called.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -48,6 +49,12 @@
 	private String customer_id;
 	/** 是否是选择图片 */
 	private boolean is_select = false;
+	/** 最近一次移除的图片，为null时表示没有可撤销的移除 */
+	private C1_CustomerImgBean dismissedBean;
+	/**
+	 * Index at which dismissedBean goes back into imgList. Moves made after the removal shift it.
+	 */
+	private int dismissedPosition = RecyclerView.NO_POSITION;
 
 	public CB8_RecyclerViewAdapter(final Activity acitivty,
 								   List<C1_CustomerImgBean> imgList, String customer_id, boolean isInformentImg, boolean is_select){
@@ -69,9 +76,41 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// Removes the item from the shared list and animates only that position.
-		imgList.remove(position);
+		// Removes the item from the shared list and animates only that position. The item is kept
+		// for undoItemDismiss and takes the place of any item removed earlier.
+		dismissedBean = imgList.remove(position);
+		dismissedPosition = position;
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Tells whether there is a removal that undoItemDismiss can take back.
+	 */
+	public boolean canUndoItemDismiss() {
+		return dismissedBean != null;
+	}
+
+	/**
+	 * Puts the image removed last back into the shared list, between its old neighbours.
+	 *
+	 * @return true if an image was put back, false if there was nothing to undo
+	 */
+	public boolean undoItemDismiss() {
+		if (!canUndoItemDismiss()) {
+			return false;
+		}
+		C1_CustomerImgBean bean = dismissedBean;
+		// The caller shares the list and may have shortened it since the removal.
+		int position = Math.min(dismissedPosition, imgList.size());
+		clearDismissed();
+		imgList.add(position, bean);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	private void clearDismissed() {
+		dismissedBean = null;
+		dismissedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -88,12 +127,24 @@
 		}else{
 			imgList.remove(fromPosition+1);
 		}
+		// An item that crosses the gap left by the last removal shifts that gap by one. With C
+		// removed from [A,B,C,D,E], moving A from 0 to 2 gives [B,D,A,E], and the gap goes from 2
+		// to 1, still between B and D.
+		if(dismissedBean!=null){
+			if(fromPosition<dismissedPosition && toPosition>=dismissedPosition){
+				dismissedPosition--;
+			}else if(fromPosition>=dismissedPosition && toPosition<dismissedPosition){
+				dismissedPosition++;
+			}
+		}
 		notifyItemMoved(fromPosition, toPosition);
 
 		return true;
 	}
 
 	public void updateData(List<C1_CustomerImgBean> imgList){
+		// The new list may hold the removed image again, so the removal can no longer be undone.
+		clearDismissed();
 		// Keeps a reference to the new list rather than a copy, and rebinds everything.
 		this.imgList = imgList;
 		if(imgList==null){
